The constructor of the now-playing rail lambda takes sixteen arguments named str, str2, str3, z, j, j2, i, function0 through function04, modifier2, i2 and i3. Its body then maps each one onto a field with a meaningful name. Anyone building an instance has to read that body to learn which of the three strings is the title, which long is the position and which callback means "previous". That makes it easy to swap arguments silently. The constructor should explain itself, with each argument named for what it holds. Behaviour, argument order and the public fields stay exactly as they are.

The class is a snapshot of one PlayingContentUpdate call. The constructor takes sixteen values and stores each in a public final field. invoke casts its first argument to Composer2 and forwards all stored values, plus that composer, to HomeNowPlayingRailKt.PlayingContentUpdate. It then returns i87.a.

The fields already have good names: title, artist, album, isPlaying, positionMs, durationMs, selectedIndex, onPrevious, onPlayPause, onNext, onSeek, onLyrics, modifier, changedFlags and changedFlags2. The constructor parameters mostly do not. They are called str, str2, str3, z, j, j2, i, function0, function02, function03, function1, function04, modifier2, i2 and i3. Only lyricsState matches its field.

So the constructor body is in effect a lookup table from meaningless names to meaningful ones. A reader has to keep that table in their head. The signature alone gives no warning about several traps. There are three Strings in a row, and title, artist and album are easy to swap. There are two longs in a row, position then duration. And four callbacks share the same type bc2, so previous, play/pause, next and lyrics can be exchanged without any compiler complaint.

The simplest fix is to give each parameter the same name as the field it fills. Each assignment then reads like this.title = title, and the mapping layer is gone. I could instead leave the parameters alone and add a comment listing the positions. But that copies the same information a second time and can drift out of date. Matching names puts the information where the signature already is.

A larger restructuring would be to group the track text, the playback position and the callbacks into small holder objects. I reject that. It would change the constructor's shape for every caller and would still need unpacking in invoke. Other code may also read the public fields directly, so those must stay as they are.

For callers nothing changes. Java passes constructor arguments by position, and parameter names are not part of the call site. The order and types stay the same: String, String, String, boolean, long, long, LyricsState, int, four bc2 and one dc2 in the existing slots, ActionHandler2, int, int. So every existing construction compiles and produces the same object.

Take the arguments "Song", "Band", "Record", true, 1000L, 240000L, some lyricsState, 2, and so on. Today the constructor stores title "Song", artist "Band", positionMs 1000 and durationMs 240000. With the new names it stores exactly the same values in exactly the same fields.

The two flag ints are the same case. Whatever a caller passes as the fifteenth and sixteenth arguments still lands in changedFlags and changedFlags2. The comment above them still holds, because they are forwarded to PlayingContentUpdate with no bit ORed in. I keep that comment and only rename i2 and i3 to the names of their fields.

There are a few edge cases. The old lyricsState parameter already shadowed its field, and the assignment already qualified the field with this. Every other assignment now follows that pattern, so no unqualified name refers to the wrong variable. The parameter modifier2 becomes modifier, and the assignment becomes this.modifier = modifier. invoke already reads everything through this, so it needs no change. The class comment describes behaviour, not parameter names, so it remains accurate.

No test can tell the old naming from the new one, because behaviour is identical. A useful check would still build an instance with distinct, recognisable values in every slot. It would then assert that each public field holds the value from its position: three different strings, different position and duration longs, and four different callback instances. That pins the positional contract that the new names now document, and it would catch any later reordering of the assignments.

@@ -28,28 +28,28 @@
     public final int changedFlags;
     public final int changedFlags2;
 
-    public NowPlayingRailLambda(String str, String str2, String str3, boolean z,
-                                long j, long j2, LyricsState lyricsState, int i, bc2 function0,
-                                bc2 function02, bc2 function03, dc2 function1,
-                                bc2 function04, ActionHandler2 modifier2, int i2, int i3) {
-        this.title = str;
-        this.artist = str2;
-        this.album = str3;
-        this.isPlaying = z;
-        this.positionMs = j;
-        this.durationMs = j2;
+    public NowPlayingRailLambda(String title, String artist, String album, boolean isPlaying,
+                                long positionMs, long durationMs, LyricsState lyricsState, int selectedIndex,
+                                bc2 onPrevious, bc2 onPlayPause, bc2 onNext, dc2 onSeek,
+                                bc2 onLyrics, ActionHandler2 modifier, int changedFlags, int changedFlags2) {
+        this.title = title;
+        this.artist = artist;
+        this.album = album;
+        this.isPlaying = isPlaying;
+        this.positionMs = positionMs;
+        this.durationMs = durationMs;
         this.lyricsState = lyricsState;
-        this.selectedIndex = i;
-        this.onPrevious = function0;
-        this.onPlayPause = function02;
-        this.onNext = function03;
-        this.onSeek = function1;
-        this.onLyrics = function04;
-        this.modifier = modifier2;
+        this.selectedIndex = selectedIndex;
+        this.onPrevious = onPrevious;
+        this.onPlayPause = onPlayPause;
+        this.onNext = onNext;
+        this.onSeek = onSeek;
+        this.onLyrics = onLyrics;
+        this.modifier = modifier;
         // Both flag ints go to PlayingContentUpdate unchanged; unlike AvatarLambda, this class ORs
         // no bit into them before the call.
-        this.changedFlags = i2;
-        this.changedFlags2 = i3;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
